The send callback gives a poor picture of how much has been sent. In async mode it gets at most one notice every 2 s, and each notice carries only the size of the array that just finished. Arrays written in between are never counted, and the tail of a job often goes unreported. A single large array, such as a bitmap, shows nothing until it has been written in full. The not-connected warning shares the same timer, so one can suppress the other. Sync-mode sends never reach the callback at all. The notices for a job should add up to the bytes that actually reached the printer, in both modes.

Today the WriteLoop takes one array from writeQueue, writes it through writeBytes (which is writeChunked), and on success checks three things: a send callback exists, it has not been collected, and more than 2000 ms have passed since lastSendTime. If all hold, it stamps lastSendTime and posts data.length to the main-thread executor. Every other successful array is silently skipped. The callback is therefore a sample rather than an account. Someone trying to draw a progress bar, or to confirm a job went out completely, cannot sum the notices and get the bytes written.

Take three arrays of 1300, 300 and 700 bytes queued together on a freshly connected port, with writes that finish well within two seconds. Under the present lines the first array completes, 0 is more than 2000 ms ago, and the callback receives 1300. The other two finish inside the window and are dropped. The callback never hears about 1000 of the 2300 bytes, and no later notice will ever carry them, because nothing remembers them.

Two more gaps follow from the same design. Counting happens only after a whole array, so a large array chunked into 512-byte writes gives no feedback until its last chunk lands. Also, lastSendTime doubles as the throttle for the "Please connect the device first" warning in sendData. A warning fired shortly before a connection therefore delays the first progress notice, and a progress notice delays the next warning. In sync mode sendSync writes through writeChunked and never consults sendCallback, so a sync user who sets a callback gets nothing.

I want progress measured where bytes actually reach the port, which is writeChunked after each successful writePort call. The count goes into a running total of bytes not yet reported. A notice carries that whole total and resets it, so the notices of a job always sum to what was written. The time throttle stays at 2000 ms for intermediate notices, now in a named constant with its own clock (lastProgressTime). lastSendTime is left to the warning alone. I keep lastSendTime, getLastSendTime and setLastSendTime as they are, since the task classes may still use those statics.

Throttling plus accumulation still leaves a tail: bytes counted after the last throttled notice. So I need explicit points where the remainder is flushed regardless of time. In the writer thread, the natural point is when writeQueue is empty after a successful array, meaning the burst is over for now. If a producer enqueues just after that check, the cost is one extra notice, which is harmless. On a failed write I flush before clearing the queue and calling reportErrorAndClose, so the caller learns how much got out before the error. The failing chunk itself is not counted, because writeChunked only counts after a WriteDataSuccess. For sync mode, sendSync flushes before returning and before reporting code 4, which keeps the order of progress first, then error.

sendData(List) in sync mode currently calls sendSync per element. If each call flushed, a 50-element list would produce 50 notices and the throttle would be pointless. So I split sendSync's body into a private writeSync that takes a flush flag. sendSync passes true, so its outward behaviour and return values are untouched. The list path passes false and flushes once after the loop. A failure inside the loop still flushes, because writeSync flushes on any non-success status. After the failure close() clears connected, so the remaining elements return -1 and leave nothing pending.

The writer thread and a caller of sendSync can both write in async mode, so the pending count and its clock sit behind a private lock object. That needs no new import. Delivery happens outside the lock. Where a notice runs follows the existing convention of notifyStatus. In sync mode it runs on the writing thread. In async mode it goes through POSConnect.mainThreadExecutor, as notifyWritten did. The weak reference is captured when posting and read again when the Runnable runs, because the callback can be collected in between. That matches what reportWritten did. IStatusCallback.receive takes an int, so the long total is capped at Integer.MAX_VALUE.

I considered keeping the count per array in WriteLoop and just adding a remainder. That would still give no feedback during a large array and would leave sync mode out. Counting in writeChunked covers both paths at one point. writeChunked's return value is unchanged: the success result still covers the whole array and the failing chunk's result is still returned as is. The static writeBytes therefore still returns what it did.

Bytes are counted only while a live callback is set. Otherwise a callback installed halfway through a session would receive a first notice containing traffic from before it existed. For the same reason setSendCallback resets the count. A successful open also resets it, in onOpenResult and in both connectSync overloads, so a new connection does not inherit unreported bytes from the old one. The reset sets lastProgressTime to 0, so the first counted chunk after a connect is reported at once. That mirrors the present behaviour, where lastSendTime starts at 0 and the first successful write is reported immediately.

With the new lines the same three arrays give this. The first 512-byte chunk is counted and, since more than 2000 ms have passed since 0, reported at once as 512. The chunks of 512 and 276, then the 300 and the 700, accumulate to 1788 inside the window. When the writer finishes the 700-byte array and finds writeQueue empty, it flushes 1788. The notices sum to 2300.

A second example is one 1300-byte array in sync mode through sendSync. Today the callback gets nothing and the call returns 1300. Now the first chunk reports 512 immediately, the remaining 788 are flushed before return, and the call still returns 1300. If instead the third chunk fails, the callback receives 512 and then 512, or one 1024 if the first notice had already been sent within the window. After that, code 4 is reported, the connection closes, and the call returns -1 as before.

Some things change on purpose. The callback's argument now means bytes written since the previous notice rather than the size of one array. Sync mode now calls the callback. The warning and the progress notices no longer block each other. Callers that passed a callback and simply displayed the number still work, but now see correct figures.

Comments need mending where they describe the old scheme. That means the shared-throttle comment on lastSendTime, the sendCallback comment that says WriteLoop checks get(), the example in WriteLoop about 10000, 11500 and 12100 ms, and the writeChunked and sendSync descriptions. The sendData(List) description gains the single closing notice in sync mode.

A test should pin several things down, using a fake port and a recording callback. The notices for a queued burst must sum to the total bytes written. A single array over 512 bytes must produce a notice before its write completes when the clock allows. A failure after two good chunks must report 1024 before code 4. A sync sendData(List) must end with exactly one flush. A not-connected warning must no longer delay the first progress notice. Setting a new callback or reconnecting must start the count from zero.

@@ -48,18 +48,39 @@
      */
     private boolean syncMode = false;
     /**
-     * One throttle shared by the send-callback notice in WriteLoop and the not-connected warning
-     * in sendData; each fires only when more than 2000 ms have passed since the stored time.
+     * Throttle for the not-connected warning in sendData; the warning fires only when more than
+     * 2000 ms have passed since the stored time. Send progress keeps its own clock in
+     * lastProgressTime, so a warning never holds back a progress notice or the other way round.
      */
     private long lastSendTime = 0;
+    /**
+     * Minimum gap between two progress notices while data is still being written. A notice that
+     * closes a burst (the writer found nothing more to send, a write failed, or a sync send
+     * finished) goes out regardless.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 2000L;
+    /**
+     * Guards lastProgressTime and pendingProgress, which the writer thread and a caller of
+     * sendSync may touch at the same time.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Time of the last progress notice; 0 after a reset, so the first bytes written are reported
+     * at once.
+     */
+    private long lastProgressTime = 0;
+    /**
+     * Bytes that reached the port since the last progress notice and have not been reported yet.
+     */
+    private long pendingProgress = 0;
     /**
      * True while a read loop owns the port; readData and readSync throw rather than read alongside
      * it.
      */
     private boolean readLoopRunning = false;
     /**
-     * Held weakly so the connection does not keep the caller's callback alive; WriteLoop checks
-     * get() before notifying.
+     * Held weakly so the connection does not keep the caller's callback alive; bytes are counted
+     * only while get() returns a callback, and get() is read again before each notice runs.
      */
     private WeakReference<IStatusCallback> sendCallback;
     private IPOSListener posListener;
@@ -84,16 +105,17 @@
                     byte[] data = writeQueue.take();
                     PortResult result = writeBytes(BaseConnection.this, data);
                     if (result.getStatus() != WriteDataSuccess) {
-                        // Pending data is dropped so nothing more goes to a broken port, then
-                        // error code 4 is reported and the connection closed.
+                        // Bytes of the chunks that did reach the port are reported first, then
+                        // pending data is dropped so nothing more goes to a broken port, error
+                        // code 4 is reported and the connection closed.
+                        flushProgress();
                         writeQueue.clear();
                         BaseConnection.this.reportErrorAndClose(4, result.getInfo());
-                    } else if (BaseConnection.this.sendCallback != null && BaseConnection.this.sendCallback.get() != null && System.currentTimeMillis() - BaseConnection.this.lastSendTime > 2000L) {
-                        // Progress is reported at most once per 2000 ms: after a notice at 10000
-                        // ms, a write finishing at 11500 is skipped (1500 is not over 2000) and
-                        // one at 12100 is reported.
-                        lastSendTime = System.currentTimeMillis();
-                        notifyWritten(data);
+                    } else if (writeQueue.isEmpty()) {
+                        // writeChunked has already counted every chunk and sent the throttled
+                        // notices; once nothing is left to write, the rest goes out so the
+                        // notices of a burst add up to all the bytes written.
+                        flushProgress();
                     }
                 } catch (InterruptedException e) {
                     // 流程终止，无需处理
@@ -101,27 +123,6 @@
                 }
             }
         }
-
-        /**
-         * Moves the callback onto the main-thread executor rather than running it on the writer
-         * thread.
-         */
-        private void notifyWritten(final byte[] data) {
-            POSConnect.mainThreadExecutor.execute(new Runnable() {
-                public final void run() {
-                    WriteLoop.this.reportWritten(data);
-                }
-            });
-        }
-
-        private void reportWritten(byte[] data) {
-            // The weak reference is read again because the callback may be collected between
-            // posting and running.
-            IStatusCallback callback = BaseConnection.this.sendCallback.get();
-            if (callback != null) {
-                callback.receive(data.length);
-            }
-        }
     }
 
     /**
@@ -155,6 +156,8 @@
      */
     public void onOpenResult(PortResult result) {
         if (result.getStatus() == OpenPortSuccess) {
+            // A new connection starts its progress count from zero.
+            resetProgress();
             this.writerThread = new Thread(new WriteLoop());
             this.writerThread.start();
             notifyStatus(POSConnect.CONNECT_SUCCESS, result.getInfo());
@@ -195,13 +198,18 @@
         }
     }
 
-    // Writes the data in chunks of at most 512 bytes
+    // Writes the data in chunks of at most 512 bytes, counting each chunk that reaches the port
     private PortResult writeChunked(byte[] data) {
         // Short arrays go out in one call. For 1300 bytes the loop writes 512, 512 and 276 bytes
         // at positions 0, 512 and 1024, and returns the first failing chunk's result as soon as
-        // one fails.
+        // one fails. Each successful call is counted at once, so a large array shows progress
+        // while it is still being written; the failing chunk is not counted.
         if (data.length < 512) {
-            return writePort(data, 0, data.length);
+            PortResult r = writePort(data, 0, data.length);
+            if (r.getStatus() == WriteDataSuccess) {
+                countProgress(data.length);
+            }
+            return r;
         }
         int pos = 0;
         while (pos < data.length) {
@@ -210,10 +218,95 @@
             if (r.getStatus() != WriteDataSuccess) {
                 return r;
             }
+            countProgress(chunkLen);
             pos += chunkLen;
         }
         // The success result covers the whole array, not just the last chunk.
         return new PortResult(WriteDataSuccess, "send " + data.length + " bytes.\n", data.length);
+    }
+
+    /**
+     * Adds bytes that reached the port to the pending count and sends a notice when more than
+     * PROGRESS_INTERVAL_MS have passed since the last one. Nothing is counted while no send
+     * callback is alive, so a callback set later does not receive earlier traffic.
+     */
+    private void countProgress(int written) {
+        if (!hasSendCallback()) {
+            return;
+        }
+        long amount;
+        synchronized (progressLock) {
+            pendingProgress += written;
+            long now = System.currentTimeMillis();
+            if (now - lastProgressTime <= PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgressTime = now;
+            amount = pendingProgress;
+            pendingProgress = 0;
+        }
+        deliverProgress(amount);
+    }
+
+    /**
+     * Reports whatever is pending without waiting for the interval; does nothing when no bytes
+     * are pending.
+     */
+    private void flushProgress() {
+        long amount;
+        synchronized (progressLock) {
+            if (pendingProgress == 0) {
+                return;
+            }
+            lastProgressTime = System.currentTimeMillis();
+            amount = pendingProgress;
+            pendingProgress = 0;
+        }
+        if (hasSendCallback()) {
+            deliverProgress(amount);
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            pendingProgress = 0;
+            lastProgressTime = 0;
+        }
+    }
+
+    private boolean hasSendCallback() {
+        WeakReference<IStatusCallback> ref = this.sendCallback;
+        return ref != null && ref.get() != null;
+    }
+
+    /**
+     * Sync mode calls the callback on the writing thread, like the other sync-mode notices; async
+     * mode moves it onto the main-thread executor. The weak reference is read again when the
+     * notice runs because the callback may be collected in between. Counts above
+     * Integer.MAX_VALUE are capped, since the callback takes an int.
+     */
+    private void deliverProgress(long amount) {
+        final int count = (int) Math.min(amount, Integer.MAX_VALUE);
+        final WeakReference<IStatusCallback> ref = this.sendCallback;
+        if (ref == null) {
+            return;
+        }
+        if (syncMode) {
+            reportProgress(ref, count);
+        } else {
+            POSConnect.mainThreadExecutor.execute(new Runnable() {
+                public final void run() {
+                    reportProgress(ref, count);
+                }
+            });
+        }
+    }
+
+    private static void reportProgress(WeakReference<IStatusCallback> ref, int count) {
+        IStatusCallback callback = ref.get();
+        if (callback != null) {
+            callback.receive(count);
+        }
     }
 
     /**
@@ -398,6 +491,7 @@
         this.posListener = callback;
         PortResult r = openPort(connectInfo);
         if (r.getStatus() == OpenPortSuccess) {
+            resetProgress();
             notifyStatus(POSConnect.CONNECT_SUCCESS, r.getInfo());
         } else if (r.getStatus() != OpenPortRequestPermission) {
             notifyStatus(POSConnect.CONNECT_FAIL, r.getInfo());
@@ -419,6 +513,7 @@
         this.connectListener = callback;
         PortResult r = openPort(connectInfo);
         if (r.getStatus() == OpenPortSuccess) {
+            resetProgress();
             notifyStatus(POSConnect.CONNECT_SUCCESS, this.connectInfo);
         } else if (r.getStatus() != OpenPortRequestPermission) {
             notifyStatus(POSConnect.CONNECT_FAIL, this.connectInfo);
@@ -441,6 +536,8 @@
     @Override
     public void setSendCallback(IStatusCallback callback) {
         this.sendCallback = new WeakReference<>(callback);
+        // Bytes counted for a previous callback are not passed on to the new one.
+        resetProgress();
     }
 
     /**
@@ -539,14 +636,28 @@
 
     /**
      * Writes on the caller's thread. Returns data.length on success and -1 when not connected or
-     * the write fails; a WriteDataFailed result also reports code 4 and closes.
+     * the write fails; a WriteDataFailed result also reports code 4 and closes. Before it returns,
+     * the bytes written are reported to the send callback, including those of chunks that went out
+     * before a failure.
      */
     @Override
     public int sendSync(byte[] data) {
+        return writeSync(data, true);
+    }
+
+    /**
+     * Body of sendSync. With flush false a successful write leaves its bytes pending, apart from
+     * the throttled notices, so sendData(List) can close a whole list with one notice; a failure
+     * always reports what got out.
+     */
+    private int writeSync(byte[] data, boolean flush) {
         if (!this.connected) {
             return -1;
         }
         PortResult result = writeChunked(data);
+        if (flush || result.getStatus() != WriteDataSuccess) {
+            flushProgress();
+        }
         if (result.getStatus() == WriteDataFailed) {
             notifyStatus(4, result.getInfo());
             close();
@@ -560,7 +671,8 @@
     /**
      * When not connected, the queue is emptied and the warning throttled as in sendData(byte[]).
      * Otherwise each array is sent in list order, so in async mode they enter writeQueue in that
-     * order.
+     * order. In sync mode the send callback gets the throttled notices while the list is written
+     * and one closing notice for the rest, instead of one per array.
      */
     @Override
     public void sendData(List<byte[]> dataList) {
@@ -575,10 +687,14 @@
         }
         for (byte[] data : dataList) {
             if (this.syncMode) {
-                sendSync(data);
+                writeSync(data, false);
             } else {
                 sendData(data);
             }
+        }
+        if (this.syncMode) {
+            // One closing notice covers whatever the throttled notices left over.
+            flushProgress();
         }
     }
 
